The countdown ring accepts any duration and position. A zero duration gives a meaningless angle, and a position beyond the end gives a negative countdown. The ring should stay between empty and full, never count below zero, and clear itself when the duration is unusable.

onProgressUpdate only refuses to work when maxProgress is exactly -1. Every other value goes straight into a division, and progress is never compared with the maximum. RewardVideoView passes its duration to setMaxProgress and then calls onProgressUpdate with true, so both numbers probably come from playback, where a duration may not be known yet and a position can run slightly past the end.

With a maximum of 0 and a progress of 0, the present expression is 0f / 0f, so slideAngel becomes NaN; with a progress of 500 it is Infinity. With a maximum of 15000 and a progress of 16000, slideAngel is 384 and countDownTime is -1. That second value is awkward because -1 probably also means "no countdown" when drawing, so the number would vanish for a moment, and at 17000 it would be -2. Under the new lines a zero maximum never reaches the division, and both overshooting positions give 360 and 0. A progress of -1 gives an angle of 0 instead of a slightly negative one.

I limit the position once, before either result is computed, rather than correcting the angle and the countdown separately, so the two always describe the same moment. The guard widens to every maximum of zero or less. It stays in onProgressUpdate even though the setter also handles such values, because maxProgress may be assigned directly. Ignoring a bad duration in the setter would be simpler, but then the old maximum would keep driving the ring. Storing it and merely returning early would leave the last arc and number standing. So the setter goes back to -1, zeroes the angle, drops the countdown and redraws. A caller would notice that passing 0 or a negative duration now clears the ring at once.

Positions from 0 up to a positive maximum keep their results: 5000 of 15000 still gives 120 degrees and 10 seconds. A test should pin that down, along with a zero and a negative duration after a valid one, a position below zero, and positions at and past the maximum.

@@ -131,19 +131,30 @@
     }
 
     public void onProgressUpdate(int progress, boolean updCountDown) {
-        if (maxProgress == -1) {
+        if (maxProgress <= 0) {
             return;
         }
-        slideAngel = ((float) progress) / maxProgress * 360;
+        // the reported position may lie outside 0..maxProgress,
+        // keep the arc and the countdown within their limits
+        float current = Math.max(0, Math.min(progress, maxProgress));
+        slideAngel = current / maxProgress * 360;
 
         if (updCountDown) {
-            countDownTime = (int) ((maxProgress - progress) / 1000f);
+            countDownTime = (int) ((maxProgress - current) / 1000f);
         }
 
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            // no usable duration: back to the initial state, so that no stale arc or number stays
+            this.maxProgress = -1;
+            slideAngel = 0;
+            countDownTime = -1;
+            invalidate();
+            return;
+        }
         this.maxProgress = maxProgress;
     }
 }
